The birthday celebrations query can say which days, type, visibility and member it is about, but not how many celebrations the caller wants. A compact view that has room for three entries must keep that number elsewhere and do its own cutting and "and N more" arithmetic.

Let the query carry an optional maximum, cut a fetched list down to it, and tell how many entries were left out. Queries built as today stay unlimited and keep their text and hash. A negative maximum is rejected, and queries with different maximums are not equal.

The query holds six values: start date, end date, celebration type, visibility, the widget flag and the member. All of them narrow which celebrations are wanted, and none says how many. A date window gives no useful bound on that, because a month in a large organisation can hold any number of birthdays. A small view therefore has to know its own maximum, carry it beside the query, and apply it after the fetch.

That separation is the awkward part. The program keeps the query in a MutableLiveData in the profile view model, so the query is the thing that travels from the screen towards the fetch. A number that belongs to the same request but lives outside it can drift from it. Putting the maximum on the query keeps one object as the full description of what the caller asked for.

The profile screen builds the query with six positional arguments, and that call has to keep compiling and keep its meaning. So I leave the six-argument constructor in place and let it delegate to a seven-argument one, passing NO_LIMIT. The five null checks then run in the wider constructor with the same parameter names, and the strings stay required on both paths. Assigning the fields separately in each constructor would also work, but it would repeat the checks and invite them to diverge.

For the unlimited case I choose the constant NO_LIMIT with value 0 over a nullable Integer. The fields here are plain public finals, and a boxed value would bring null handling into a class whose other values all have none. Zero as a real maximum would mean fetching celebrations in order to show nothing, so giving that number the meaning "no limit" loses nothing useful. A negative number has no sensible reading, and the constructor rejects it with an IllegalArgumentException that names the value. Treating it silently as unlimited would hide an arithmetic mistake in the caller.

I do not want the maximum to become a request parameter as part of this. The repository turns each of the six existing fields into a query parameter by name, and nothing I know of says the server accepts a seventh. So the limit works on the list that comes back, and the query offers the operation itself. The cost is that the full window is still transferred; the gain is that the request stays exactly as it is.

The operation is generic over the element type. The fetch returns an UpcomingCelebrationData, and how that type holds its entries still has to be checked before any screen adopts the limit. This class has no reason to know it: limitCelebrations only needs a List, keeps the leading entries and does not reorder them. Whether the entries arrive with the nearest birthday first is also something to check, because the kept ones are simply the first ones. I state that in the comment on the method so nobody assumes sorting.

Counting what is left out gets its own method, countHidden, since a view that shows three entries usually wants to say how many more there are. It takes the number found and returns 0 when the query is unlimited or when the number fits. Otherwise it returns the difference. limitCelebrations uses the same count to find where to stop, so the list shown and the number announced beside it cannot disagree.

Take eight fetched birthdays and a view with room for three. Today the query has no place for the three, so all eight remain and the view must do the subtraction itself. With a maximum of 3, countHidden(8) gives 5 and limitCelebrations returns the first three entries. With the same eight and a query built from six arguments, countHidden gives 0 and the returned list has all eight. At exactly three found, the comparison is "at most", so nothing is hidden.

The returned list is a fresh ArrayList even when nothing is cut. Returning a bare subList would be cheaper, but it is a view on the fetched list: it would keep every hidden entry alive and break if the source list later changed size. Returning the argument itself in the unlimited case would make ownership depend on the limit. One rule is easier to rely on, and these lists are probably short.

Two queries that differ only in their maximum ask for different things, so equals has to compare it; otherwise an observer that skips equal values could ignore a changed limit. The hash has to follow. The present result is the member's hash plus the flag step times 31, and the worked example in the comment gives 345. I add the maximum times 31 to that result. An unlimited query adds 0 and still gives 345, while a maximum of 3 gives 438. The existing example therefore remains correct for the step it explains.

The text form gets the same treatment. At present the closing parenthesis is passed to n_2.b after the member. For an unlimited query I pass exactly that same string, so its text does not move. With a maximum of 3 the last argument becomes ", maxCelebrations=3)", which places the limit after the member, matching its position in the wider constructor. Printing a 0 for every existing query would only add noise.

Tests should pin the boundaries: two, three and four entries against a maximum of 3, an empty list, and an unlimited query with several entries. They should also check that clearing the returned list leaves the source untouched, that -1 is refused while NO_LIMIT is accepted, and that a six-argument query equals a seven-argument one given NO_LIMIT, with the same hash and text. One more case should show that maximums of 3 and 4 make otherwise identical queries unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable query for upcoming birthday celebrations: start and end dates as strings, a
- * celebration type, a visibility value, a widget flag and a member. All five strings are required
- * at construction, so equals and hashCode use them without null guards, and both cover all six
- * fields in field order. MemberRepository.fetchBirthdayCelebrations takes this type as its
+ * celebration type, a visibility value, a widget flag, a member and an optional limit on how many
+ * celebrations are kept. All five strings are required at construction, so equals and hashCode
+ * use them without null guards, and both cover all seven fields in constructor order. The limit
+ * is not a request parameter: limitCelebrations applies it to a list that has been fetched.
+ * MemberRepository.fetchBirthdayCelebrations takes this type as its
  * request.
  */
 package app.member.requests;
@@ -11,30 +13,45 @@
 
 import androidx.lifecycle.y0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpcomingBirthdayCelebrationSpecification {
+    // Value of maxCelebrations for a query that keeps every celebration found.
+    public static final int NO_LIMIT = 0;
+
     public final String celebrationType;
     public final boolean celebrationsWidget;
     public final String endDate;
+    public final int maxCelebrations;
     public final String member;
     public final String startDate;
     public final String visibility;
 
     public UpcomingBirthdayCelebrationSpecification(String startDate, String endDate, String celebrationType, String visibility, boolean celebrationsWidget, String member) {
-        // A null start date, end date, type, visibility or member makes construction fail here;
-        // the widget flag is a primitive and needs no check.
+        this(startDate, endDate, celebrationType, visibility, celebrationsWidget, member, NO_LIMIT);
+    }
+
+    public UpcomingBirthdayCelebrationSpecification(String startDate, String endDate, String celebrationType, String visibility, boolean celebrationsWidget, String member, int maxCelebrations) {
+        // A null start date, end date, type, visibility or member makes construction fail here,
+        // and so does a negative limit; the widget flag is a primitive and needs no check.
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(celebrationType, "celebrationType");
         Intrinsics.checkNotNullParameter(visibility, "visibility");
         Intrinsics.checkNotNullParameter(member, "member");
+        if (maxCelebrations < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCelebrations must not be negative: " + maxCelebrations);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         this.celebrationType = celebrationType;
         this.visibility = visibility;
         this.celebrationsWidget = celebrationsWidget;
         this.member = member;
+        this.maxCelebrations = maxCelebrations;
     }
 
     public final int hashCode() {
@@ -51,7 +68,10 @@
         // The widget flag adds 1 before the last multiply by 31, and then member's hash is added.
         // For example, a running value of 10, flag true and member hash 4 give (10+1)*31 = 341,
         // plus 4 gives 345.
-        return this.member.hashCode() + ((withVisibility + (celebrationsWidget ? 1 : 0)) * 31);
+        int withMember = this.member.hashCode() + ((withVisibility + (celebrationsWidget ? 1 : 0)) * 31);
+        // The limit comes last, times 31. NO_LIMIT is 0, so an unlimited query keeps the hash of
+        // its other six fields; a limit of 3 turns the 345 above into 438.
+        return withMember + this.maxCelebrations * 31;
     }
 
     public final String toString() {
@@ -68,7 +88,12 @@
         sb.append(", celebrationsWidget=");
         sb.append(this.celebrationsWidget);
         sb.append(", member=");
-        return n_2.b(sb, this.member, ")");
+        // The limit prints after the member, and only when one is set.
+        String ending = ")";
+        if (this.maxCelebrations != NO_LIMIT) {
+            ending = ", maxCelebrations=" + this.maxCelebrations + ")";
+        }
+        return n_2.b(sb, this.member, ending);
     }
 
     public final boolean equals(Object obj) {
@@ -99,6 +124,26 @@
         if (!Intrinsics.areEqual(this.member, upcomingBirthdayCelebrationSpecification.member)) {
             return false;
         }
+        if (this.maxCelebrations != upcomingBirthdayCelebrationSpecification.maxCelebrations) {
+            return false;
+        }
         return true;
     }
+
+    public final <T> List<T> limitCelebrations(List<T> celebrations) {
+        // Keeps the leading entries in the order given, without sorting them. The result is always
+        // a new list, so the fetched one is neither changed nor held on to.
+        Intrinsics.checkNotNullParameter(celebrations, "celebrations");
+        int found = celebrations.size();
+        return new ArrayList<>(celebrations.subList(0, found - countHidden(found)));
+    }
+
+    public final int countHidden(int found) {
+        // How many of the found celebrations limitCelebrations leaves out. For example, 8 found
+        // with a limit of 3 give 5.
+        if (this.maxCelebrations == NO_LIMIT || found <= this.maxCelebrations) {
+            return 0;
+        }
+        return found - this.maxCelebrations;
+    }
 }
